On a hidden page whose template has no photos, the full-page template thumbnail is fixed the first time it appears. If the template later changes, or the background goes from light to dark, the old picture stays. It also stays on top when the page stops being hidden or its template has photos, and a failed load leaves it blank for good. The thumbnail should always match the page's current template and background, disappear when the page no longer calls for it, get another chance on the next refresh after a failure, and never show a late result from an outdated load.

The thumbnail is tied to the view, while the picture it shows depends on the page. templateThumbnail is created on the first refresh of a hidden page with no photos, and its own comment says that later refreshes only resize and raise it. The request to ImageLoader sits in the branch that creates the view, so it runs once, however often the page's state changes afterwards.

Two inputs decide which image is right: the template, through getThumbnailPath, and the background, through isLightBackground, which is negated into useDark. Both are read only at creation time. Once the field is non-null, a refresh calls updateViewLayout and bringToFront and never looks at either input again.

Take a hidden page on a light background, with a template that gives "t1_light.png" for the light case and "t1_dark.png" for the dark one. The first refresh has useDark false and requests the light image. The user then picks a dark background and the page refreshes. Today the view already exists, so it is resized and raised and still shows "t1_light.png". What I want is for the second refresh to see that "t1_dark.png" differs from the path it holds, discard the old thumbnail and request the dark one.

The second gap is the opposite case. When clearPageBackground returns false, refreshContent goes straight to the inherited refresh and does nothing about a thumbnail left over from when the page was hidden. That view is a full-page child at offset 0,0, so it can sit over the real content. The same applies when the page stays hidden but moves to a template that does have photos: nothing in that case touches the existing view.

The third gap is failure. onLoadingFailed only logs. Because the view exists by then, the next refresh takes the resize path, and a single bad load leaves a blank thumbnail for as long as the page view lives.

The simplest rule that covers all three is that one ImageView stands for one image path. I keep the path next to the view in thumbnailPath. On each refresh that needs a thumbnail I work out the wanted path first, and if it differs from the remembered one I drop the view. The present branches then do the right thing: an existing view is resized and raised, a missing one is created and loaded. The creating branch keeps its shape; it only records the path and asks for that path.

The alternative is to keep a single ImageView forever, clear its drawable and start a new request into it. That needs extra bookkeeping to tell an old request from a new one, because both would write into the same view, and it needs visibility handling for pages without a thumbnail. Replacing the view gives me that distinction for free: a load started for a discarded view belongs to a view that is no longer templateThumbnail. The cost is a new ImageView per template or tone change, which is small next to loading a full-page bitmap, and a short blank moment until the new image arrives, which I prefer to showing the wrong template.

Late results need care. Today onLoadingComplete writes to the templateThumbnail field, whatever it holds at that moment. With views being replaced, an old load could put its bitmap into the new view, or find the field null and throw. So the listener gets the ImageView it was started for and compares it with the field. If they differ, completion returns before it touches the cover colour or any bitmap, and failure leaves the remembered path alone. Suppose the light image is still loading when the dark one is requested and the light one finishes last: the comparison fails and the dark thumbnail is untouched.

Now that the listener carries state and two rules of its own, I turn it into a named inner class and take it out of the middle of refreshContent. The log texts stay as they are, and so does the mask-mode step: a regular page in mask mode still gets setCoverPngColor with its solid colour just before the bitmap is placed. I leave the timing of that call alone, so it still happens only when a load completes.

For failure I only forget the path. With thumbnailPath back to null, a refresh that wants "t1_light.png" finds a difference, drops the blank view and makes a fresh request. Retrying from inside the callback could loop on a file that is simply missing, whereas tying the retry to a refresh limits it to one attempt each time the page is redrawn. The path has to be recorded before the request goes out, because a callback may arrive during the call itself, and a failure must not be overwritten by a later assignment.

A template can lack a path for the current background. The present code then starts no load and leaves the view blank, and I keep that. TextUtils.equals copes with null on either side: if the wanted path is null and the remembered one is null too, an existing blank view is just resized; if the remembered path was a real one, the old picture goes and a blank view takes its place. I do not fall back to the other tone, since a picture meant for a light background may well be unreadable on a dark one.

Dropping means removeView and clearing both fields, and it has to be harmless when there is nothing to drop, because every refresh of an ordinary page goes through it. I call it before super.refreshContent so that the inherited work starts without the leftover child. That also avoids a trap when the page is hidden again later: the field is null, so a new view is added, and I do not depend on whether the inherited refresh leaves foreign children attached. When the thumbnail is gone, the hidden-page ordering still raises overlayView, since each of those steps checks for null.

Nothing changes for callers in terms of signatures. The template pager fragment casts to this class, asks clearPageBackground and calls updateSlotBorder, and the change-layout manager tests for the type; all of that keeps compiling and behaving as it does. The change-layout flow is probably where a live page view gets a new template, so it is where the stale picture would be seen first. The header comment and the field comment both say the image is loaded once, so they have to be rewritten along with the code.

A test should drive one view through successive refreshes with a stubbed loader. Two refreshes with the same path should give one request and one ImageView. Light to dark, or a template change, should give a second request and leave one thumbnail child. Moving to a page that is not hidden, or to a template with photos, should leave none. A failure followed by a refresh should give a second request for the same path. Finally, completing the first request after the second has started should leave the second thumbnail without the first bitmap.

@@ -1,7 +1,9 @@
 /*
  * Inner page view for text-only pages. For hidden pages it skips the normal content refresh; when
- * the template has no photos, it lays a full-page template thumbnail over the page, loaded once
- * through ImageLoader. Other pages use the inherited refresh and ordering. bringViewsToFront and
+ * the template has no photos, it lays a full-page template thumbnail over the page, loaded through
+ * ImageLoader. The thumbnail is replaced when the template or background calls for another image,
+ * dropped when the page no longer needs one, and loaded again on the next refresh after a failure.
+ * Other pages use the inherited refresh and ordering. bringViewsToFront and
  * updateSlotBorder keep the thumbnail above page content with overlay views on top of it, and the
  * template id is shown after either path whenever a template is set.
  */
@@ -30,10 +32,17 @@
 public class WDPageViewInnerTextOnly extends WDPageViewInner {
 
     /**
-     * Created on the first refresh of a hidden page with no photos and reused afterwards; later
-     * refreshes only resize and raise it, so its image is loaded once per view.
+     * Stands for one image path: created when a hidden page with no photos needs that image, only
+     * resized and raised while the path stays the same, and dropped when another image or none is
+     * needed.
      */
     private ImageView templateThumbnail = null;
+
+    /**
+     * Path templateThumbnail was created for, null or empty if the template has none. Reset to
+     * null when the load fails, so that the next refresh starts over.
+     */
+    private String thumbnailPath = null;
 
 	public WDPageViewInnerTextOnly(Context context) {
 		super(context);
@@ -57,6 +66,8 @@
 	protected void refreshContent(boolean changed) {
 
         if (!clearPageBackground()) {
+            // A thumbnail left from when the page was hidden would cover the content.
+            dropTemplateThumbnail();
             super.refreshContent(changed);
         } else {
             refreshPage2();
@@ -81,6 +92,13 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageWidth, pageHeight);
                 params.leftMargin = 0;
                 params.topMargin = 0;
+                // The dark thumbnail is wanted when the background is not light. A thumbnail made
+                // for another path, or one whose load failed, gives way to a new one.
+                final boolean useDark = !page.isLightBackground();
+                final String path = lt.getThumbnailPath(useDark);
+                if (!TextUtils.equals(path, thumbnailPath)) {
+                    dropTemplateThumbnail();
+                }
                 if (templateThumbnail != null) {
                     updateViewLayout(templateThumbnail, params);
                     templateThumbnail.bringToFront();
@@ -88,39 +106,19 @@
                     templateThumbnail = new ImageView(getContext());
                     templateThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
                     addView(templateThumbnail, params);
-                    // The dark thumbnail is requested when the background is not light; if that
-                    // path is empty, no load starts and the view stays blank.
-                    final boolean useDark = !page.isLightBackground();
-                    if (!TextUtils.isEmpty(lt.getThumbnailPath(useDark))) {
-                        ImageLoader.getInstance().a("templatethumbnail:\\" + lt.getThumbnailPath(useDark), templateThumbnail, fullImageOptions, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                Logger.d(TAG, "onLoadingStarted: ");
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                                Logger.d(TAG, "onLoadingFailed: ");
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Logger.d(TAG, "onLoadingComplete: ");
-                                // On success, regular pages in mask mode also get the page's solid
-                                // color through setCoverPngColor before the bitmap is placed; the
-                                // other callbacks only log.
-                                if (page.getPageType() == WDPage.PageType.Page && page.isMaskMode()) {
-                                    setCoverPngColor(page.getSolidColor());
-                                }
-                                templateThumbnail.setImageBitmap(loadedImage);
-                            }
-                        });
+                    // Recorded before the load starts, because a failure resets it. If the path is
+                    // empty, no load starts and the view stays blank.
+                    thumbnailPath = path;
+                    if (!TextUtils.isEmpty(path)) {
+                        ImageLoader.getInstance().a("templatethumbnail:\\" + path, templateThumbnail, fullImageOptions, new ThumbnailLoadListener(templateThumbnail));
                     }
                 }
                 // Applies the hidden-page stacking order below, with the thumbnail raised first
                 // and overlayView last so the overlay ends on top.
                 bringViewsToFront();
+            } else {
+                // A template with photos has no use for the thumbnail of an earlier one.
+                dropTemplateThumbnail();
             }
         }
         if (page != null && page.getTemplate() != null) {
@@ -128,6 +126,18 @@
         }
 
 	}
+
+    /**
+     * Takes the thumbnail, if any, off the page and forgets its path, so that the next refresh
+     * that needs one creates and loads it anew.
+     */
+    private void dropTemplateThumbnail() {
+        if (templateThumbnail != null) {
+            removeView(templateThumbnail);
+            templateThumbnail = null;
+        }
+        thumbnailPath = null;
+    }
 
     @Override
     protected void bringViewsToFront() {
@@ -157,4 +167,45 @@
             overlayView2.bringToFront();
         }
 	}
+
+    /**
+     * Handles the outcome of one load for the thumbnail it was started for. The load may end after
+     * that thumbnail was dropped; its outcome is then ignored.
+     */
+    private class ThumbnailLoadListener extends SimpleImageLoadingListener {
+
+        private final ImageView target;
+
+        ThumbnailLoadListener(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Logger.d(TAG, "onLoadingStarted: ");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            Logger.d(TAG, "onLoadingFailed: ");
+            // With the path forgotten, the next refresh replaces the thumbnail and loads again.
+            if (target == templateThumbnail) {
+                thumbnailPath = null;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Logger.d(TAG, "onLoadingComplete: ");
+            if (target != templateThumbnail) {
+                return;
+            }
+            // Regular pages in mask mode also get the page's solid color through
+            // setCoverPngColor before the bitmap is placed.
+            if (page.getPageType() == WDPage.PageType.Page && page.isMaskMode()) {
+                setCoverPngColor(page.getSolidColor());
+            }
+            target.setImageBitmap(loadedImage);
+        }
+    }
 }
